A screen component can be built five ways, but nothing on an instance says which way it was built. Whether searchViewModel, imageListComponent or getProvider will work depends on which constructor ran, and today the only way to find out is a NullPointerException. Code that receives a component from elsewhere, such as the loader path, has no safe way to ask. Each component should report the screen type it was built for and which of its helpers that type supports, so callers can check before calling. Existing behaviour of every constructor and helper stays unchanged.

The class has five constructors, one per screen type: content (ContentArgs), search by image (SearchByImageArgs), download (NavArguments), loader (the six-argument form taking a module and three providers), and related images (a WorkerComponent plus NavArgs and an int). Each fills filterModelProvider, contentModelProvider and viewModelProvider, but the other slots differ. The content, search-by-image and download constructors set dependencies and leave worker null. The related-images one sets worker and leaves dependencies null. The loader sets repo, repository, dependencies and worker all to null.

The helper methods depend on those slots. searchViewModel dereferences repo, dependencies and filterModelProvider, so only a content-screen instance gets through it. A download instance gets as far as filterModelProvider.get() and throws there. A related-images instance throws at dependencies.homeViewModelProvider. A loader instance throws at repo.settingsProvider on the first line. getProvider passes worker, which only the related-images constructor sets, and imageListComponent passes dependencies, which only the first three set. The class comment says the helpers work only on instances built the matching way, and that is the real gap: the matching way is written down only in comments.

Take two examples. A component built as DependencyComponent(repo, parent, navArguments), the way the download fragment builds it, calls searchViewModel(savedState, true) and gets a NullPointerException from filterModelProvider.get(). It has already called repo.dataStoreManagerProvider.get() and two of the activity's providers by then, so the failure comes partway through building the presenter. A component built through the loader constructor, as SwitchingProvider does, cannot even name itself. Its kind argument is thrown away, and nothing on it differs from a content component except that several fields are null. With the change, the first reports screenType DOWNLOAD with hasSearchInput() false. The second reports LOADER with all three capability queries false, so a caller can branch instead of crashing.

I want one value per instance that names the constructor that ran, and a way to read from it which helpers are safe. A public final field fits the file. Everything on this class that callers read is already a public final field: repo, dependencies, worker and the three providers. The Kotlin fragments read viewModelProvider directly, so a screenType field reads the same way from them.

The type of that field should be an enum nested in the class, with one value per constructor: CONTENT, SEARCH_BY_IMAGE, DOWNLOAD, LOADER and RELATED_IMAGES. Each value carries three booleans for whether searchViewModel, imageListComponent and getProvider work on an instance of that type, and exposes them through hasSearchInput(), hasImageListComponent() and hasListProvider(). Putting the capabilities on the enum keeps the rule next to the list of screen types. An instance then needs just one extra field, set once with the other final fields.

The code suggests other ways to do this. The first is to let callers test the slots themselves, for example dependencies != null && filterModelProvider != null before searchViewModel. That works today, but it ties every caller to which constructor leaves which slot null. If a constructor ever gains a filter model, all those checks would silently go wrong. The second is boolean methods directly on the component that inspect the fields. Those would still not say which screen an instance belongs to, and that matters for the loader instances SwitchingProvider builds. The third is to make searchViewModel and the others throw a clearer exception. That changes what existing callers see on failure, and the task is to let them avoid the failure, not to reword it. So the enum it is, and the helpers keep throwing exactly as they do now.

The capability table follows from the fields each constructor sets. CONTENT supports the search input and the image-list component but not the list provider, since worker is null there. SEARCH_BY_IMAGE and DOWNLOAD support only the image-list component, since filterModelProvider is null for both. RELATED_IMAGES supports only the list provider, since dependencies is null and worker is set. LOADER supports none of them, because repo, dependencies and worker are all null and every helper passes or dereferences at least one of them.

One subtle case is the loader constructor's int kind. It is not stored today, and the comment in that constructor says so. I leave it that way: every loader instance reports LOADER whatever kind it was given, because screenType describes which constructor filled the slots, not which loader the providers belong to. Storing kind would be a separate feature, and the comment stays true.

Every constructor must now assign screenType, because the field is final and Java rejects a constructor that leaves a final field unset. That makes the assignment hard to forget if a sixth constructor is added later. I put each assignment next to the existing this.worker line, or next to filterModelProvider = primary and this.worker = parent where those lines are the unique anchors. That keeps the slot assignments of each constructor together. No other line in the constructors moves, so the lazy SingletonProvider lambdas and the order of the two ModelProviders in the related-images constructor stay exactly as they are.

No caller has to change. The three fragments keep calling the same constructors, reading viewModelProvider, and calling imageListComponent or getProvider. SearchComponent still reads parent.contentModelProvider, and SwitchingProvider still calls the six-argument constructor. get(), searchViewModel, getProvider and imageListComponent are untouched, so their results and exceptions are the same as before. The comments in the constructors and helpers stay accurate, because none of the slots they describe change.

A test should build one instance through each constructor and check its screenType. It should check the capability table against real behaviour, too. A CONTENT instance's searchViewModel should return a SearchViewModel2, and calling it on a DOWNLOAD, SEARCH_BY_IMAGE, RELATED_IMAGES or LOADER instance should still throw NullPointerException. It should also check that a loader instance reports LOADER for two different kind values, so the unstored argument really has no effect. Finally, it should check that get() on each instance still returns what its viewModelProvider gives.

@@ -57,11 +57,59 @@
     public final Provider contentModelProvider;
     public final Provider viewModelProvider;
     public final WorkerComponent worker;
+    /**
+     * The screen type this instance was built for, set by each constructor. Callers can ask it which
+     * of the helper methods work on this instance before calling them.
+     */
+    public final ScreenType screenType;
+
+    /**
+     * One value per constructor. Each value says which helper methods work on an instance of that
+     * type; calling any other helper still throws as it does today.
+     */
+    public enum ScreenType {
+        /** Built from ContentArgs: searchViewModel and imageListComponent work. */
+        CONTENT(true, true, false),
+        /** Built from SearchByImageArgs: only imageListComponent works. */
+        SEARCH_BY_IMAGE(false, true, false),
+        /** Built from NavArguments: only imageListComponent works. */
+        DOWNLOAD(false, true, false),
+        /** Built from a loader's three providers: no helper works, whatever kind was passed. */
+        LOADER(false, false, false),
+        /** Built from a WorkerComponent and NavArgs: only getProvider works. */
+        RELATED_IMAGES(false, false, true);
+
+        private final boolean searchInput;
+        private final boolean imageListComponent;
+        private final boolean listProvider;
+
+        ScreenType(boolean searchInput, boolean imageListComponent, boolean listProvider) {
+            this.searchInput = searchInput;
+            this.imageListComponent = imageListComponent;
+            this.listProvider = listProvider;
+        }
+
+        /** Whether searchViewModel works on an instance of this type. */
+        public boolean hasSearchInput() {
+            return searchInput;
+        }
+
+        /** Whether imageListComponent works on an instance of this type. */
+        public boolean hasImageListComponent() {
+            return imageListComponent;
+        }
+
+        /** Whether getProvider works on an instance of this type. */
+        public boolean hasListProvider() {
+            return listProvider;
+        }
+    }
 
     public DependencyComponent(AppRepository repo, ActivityDependencies parent, ContentArgs args) {
         this.repo = this.repository = repo;
         this.dependencies = parent;
         this.worker = null;
+        this.screenType = ScreenType.CONTENT;
         filterModelProvider = SingletonProvider.of(ImageFetcher::new);
         // Inside a lambda, so nothing from repo, parent or args is read until the content model is
         // requested. The model gets the viewer_container id as its target.
@@ -83,6 +131,7 @@
         this.repo = this.repository = repo;
         this.dependencies = parent;
         this.worker = null;
+        this.screenType = ScreenType.SEARCH_BY_IMAGE;
         // This screen has no filter model, so searchViewModel must not be called on this instance.
         filterModelProvider = null;
         // The saved state, container id and top inset come from args. repo and parent are read
@@ -103,6 +152,7 @@
         this.repo = this.repository = repo;
         this.dependencies = parent;
         this.worker = null;
+        this.screenType = ScreenType.DOWNLOAD;
         filterModelProvider = null;
         contentModelProvider = SingletonProvider.of(() -> new SearchViewModel3(repo.dataStoreManagerProvider.get().getSearchService(),
                 repo.permissionCheckerProvider.get(), (FlagHolder2) parent.viewerStateModelProvider.get(),
@@ -123,6 +173,7 @@
         this.repo = this.repository = null;
         this.dependencies = null;
         this.worker = null;
+        this.screenType = ScreenType.LOADER;
         filterModelProvider = primary;
         contentModelProvider = secondary;
         viewModelProvider = tertiary;
@@ -136,6 +187,7 @@
         this.repo = this.repository = repo;
         this.dependencies = null;
         this.worker = parent;
+        this.screenType = ScreenType.RELATED_IMAGES;
         // The cast means only an ActivityComponent may be passed. Every list in the drawer then
         // gets the drawer's same filter state provider object.
         filterModelProvider = ((ActivityComponent) parent).filterStateModelProvider;
